The join application list can only be paged forward. A screen that wants to show new applications has no supported way to start again from the first page. A failed request also looks exactly like a page without records, so the screen cannot choose between offering a retry and showing the end of the list.

Let callers reload from the start without losing their position if that fails, and let them observe whether more records may follow, the list has ended or the request failed. Overlapping requests must not make paging skip a page. Existing calls keep working unchanged.

`getApplyJoinFamilyRecords` takes no arguments and always asks the server for `pageIndex` with a page size of 20. On success it increments `pageIndex`, and on failure it posts an empty list and leaves `pageIndex` alone. That suits a screen that only scrolls down, but applications keep arriving while the screen is open, and the function itself offers no way back to page 1.

The second gap is in what the caller receives. The returned live data carries a plain `List<FamilyApplyRecord>`, and the failure branch posts an empty `arrayListOf`, which its own comment describes as the same as a page with no records. A screen that gets an empty list therefore cannot tell whether to show a retry or an end marker. A short page is ambiguous too, because the page size is a literal inside the call and the caller has nothing to compare the list size with.

For the restart, `pageIndex` is a public `var`, so a screen could assign 1 to it before calling. I don't want to rely on that, because it gives up the position before the outcome is known. If the user has loaded three pages, `pageIndex` is 4. After a manual reset and a failed request it is 1, and the next scroll loads page 1 again beneath the records already displayed. A `refresh` parameter lets the function request page 1 while `pageIndex` keeps its value until the request succeeds. It defaults to false, so `FamilyJoinApplyActivity`, which calls the function without arguments, compiles as it is and still pages forward.

For the outcome, the obvious alternative is to return `Rlt<List<FamilyApplyRecord>>`, as most other request methods do. That would break the existing observers, which receive a bare list, and it would still not say whether another page may follow. I prefer a separate `applyLoadStateLiveData` beside the other shared fields, holding one of `HAS_MORE`, `NO_MORE` or `FAILED`. Screens that ignore it see the same lists as today, including the empty list after a failure.

The end of the list has to be inferred from the page size, since I only rely on `records` from the response. I move 20 into `APPLY_RECORD_PAGE_SIZE` so that the request and the comparison cannot drift apart. Suppose there are 27 applications. Today the first call posts 20 records and the second posts 7, and nothing marks the second as the last. With the new lines the first call sets `HAS_MORE`, because 20 is not less than 20, and the second sets `NO_MORE`, because 7 is. With exactly 40 applications, page 2 still reports `HAS_MORE` and only the empty page 3 reports `NO_MORE`. That costs one extra request, which is why the comment on `HAS_MORE` says that another page may follow.

Adding a restart makes overlapping requests more likely, so `pageIndex++` is no longer good enough. Suppose a load of page 4 is in flight when a refresh succeeds and sets `pageIndex` to 2. A plain increment from the late page 4 answer would make it 3, and page 2 would never be loaded. I therefore remember the requested page in `page` and let an ordinary load count only if `pageIndex` still equals it. In this example 2 differs from 4, so the late answer changes neither `pageIndex` nor the load state. If the refresh fails instead, `pageIndex` is still 4 and the page 4 answer moves it to 5 as usual.

The same check changes one case that exists already. When two ordinary calls overlap on page 1, both request page 1, and today each success increments `pageIndex`, which leaves it at 3 and skips page 2. With the check the first answer sets it to 2 and the second leaves it there. Both calls still post their own list, so a caller that starts two loads at once still has to deal with duplicate records itself.

An outdated answer still posts to its returned live data. I considered cancelling the older request, but its observer would then never get a value, and a loading indicator tied to it could stay on screen. Posting keeps the present rule that every finished call delivers a list.

The load state is set before the list is posted, following `inviteLiveData`, so an observer of the list can probably read the matching state at that moment. For a page with records the state arrives somewhat earlier, because applicant profiles are filled in before the list is posted. `pageIndex` already advances at that same early point today, so this introduces no new ordering problem.

Tests should pin down the requested page and the resulting `pageIndex` for a successful refresh and for a failed one, starting from a `pageIndex` above 1. They should cover the state for 20 records, 7 records, no records and a failure, and check that the failure still posts an empty list. Two further cases deserve a test: a late page load that finishes after a refresh, and two ordinary loads that overlap on the same page.

@@ -40,6 +40,11 @@
 class FamilyManageViewModel : BaseViewModel(), FamilyAnnouncementSource, FamilyObserver {
     companion object {
         /**
+         * Applications requested per page; a page with fewer records is taken as the last one.
+         */
+        private const val APPLY_RECORD_PAGE_SIZE = 20
+
+        /**
          * Deletes each path on the thread pool in a new scope not tied to any ViewModel, so the
          * deletion keeps running after the screen is cleared; the call returns before any file is
          * removed.
@@ -51,6 +56,20 @@
         }
     }
 
+    /**
+     * How the latest apply-record request ended.
+     */
+    enum class ApplyLoadState {
+        /** The page was full, so another one may follow. */
+        HAS_MORE,
+
+        /** The page was short or empty, so the list ends here. */
+        NO_MORE,
+
+        /** The request failed; the empty list posted for it says nothing about the records. */
+        FAILED
+    }
+
     val joinModeLiveData = MutableLiveData<FamilyJoinMode>()
     val levelLiveData = MutableLiveData<Int>()
     val familyUpdatedLiveData = MutableLiveData<Long>()
@@ -60,8 +79,14 @@
     val inviteLiveData = MutableLiveData<Unit>()
 
     /**
-     * Page number for the apply-record list, starting at 1. It advances only after a successful
-     * request, so a failed request asks for the same page next time.
+     * Set by getApplyJoinFamilyRecords just before it moves on to posting the list.
+     */
+    val applyLoadStateLiveData = MutableLiveData<ApplyLoadState>()
+
+    /**
+     * Page number for the apply-record list, starting at 1. It changes only after a successful
+     * request, so a failed request asks for the same page next time. A successful refresh sets it
+     * to 2, and a failed refresh leaves it where it was.
      */
     var pageIndex = 1
 
@@ -218,20 +243,34 @@
 
     /**
      * Loads one page of 20 join applications and fills in each applicant's profile before posting
-     * the list.
-     */
-    fun getApplyJoinFamilyRecords(): SingleEventLiveData<List<FamilyApplyRecord>> {
+     * the list. With refresh set it loads the first page again, and later calls continue from
+     * there; otherwise it loads the page at pageIndex. The outcome is also reported through
+     * applyLoadStateLiveData.
+     */
+    fun getApplyJoinFamilyRecords(refresh: Boolean = false): SingleEventLiveData<List<FamilyApplyRecord>> {
         val data = SingleEventLiveData<List<FamilyApplyRecord>>()
         viewModelScope.launch {
-            val res = familyHttpService.getApplyJoinFamilyRecords(pageIndex, 20)
+            val page = if (refresh) 1 else pageIndex
+            val res = familyHttpService.getApplyJoinFamilyRecords(page, APPLY_RECORD_PAGE_SIZE)
+            // If another request has moved pageIndex in the meantime, this page load is outdated:
+            // it still posts its list, but leaves pageIndex and the load state alone.
+            val isCurrent = refresh || pageIndex == page
             if (res !is Rlt.Success) {
-                // A failed request posts an empty list, the same as a page with no records.
+                // A failed request posts an empty list, the same as a page with no records; only
+                // the load state tells the two apart.
+                if (isCurrent) {
+                    applyLoadStateLiveData.setLiveValue(ApplyLoadState.FAILED, true)
+                }
                 data.bindLiveValue(this@FamilyManageViewModel, arrayListOf<FamilyApplyRecord>())
                 return@launch
             }
-            // Incremented even when the page turns out to be empty.
-            pageIndex++
             val list = res.data.data?.records ?: arrayListOf()
+            if (isCurrent) {
+                // Advanced even when the page turns out to be empty.
+                pageIndex = page + 1
+                val state = if (list.size < APPLY_RECORD_PAGE_SIZE) ApplyLoadState.NO_MORE else ApplyLoadState.HAS_MORE
+                applyLoadStateLiveData.setLiveValue(state, true)
+            }
             if (list.isEmpty()) {
                 data.bindLiveValue(this@FamilyManageViewModel, list)
                 return@launch
